On the ABHA number login screen, the progress bar appears the instant a loading event arrives and disappears the instant loading ends. When the request finishes quickly, the bar only flashes, which looks like a glitch and not like feedback.

Let whoever creates the listener for progress events ask for a short delay, in milliseconds, before the bar becomes visible. Loading that ends within that delay should never show the bar, and hiding must still be immediate. Listeners created without a delay must behave exactly as they do today, and existing constructor calls must keep working.

For action 2, `onEvent` casts the event to `Boolean` and writes `fragment.binding.progressBar.visibility` straight away: `View.VISIBLE` for true, `View.GONE` for false. Nothing looks at how long the loading lasts, so a request that completes almost at once still makes the bar blink. The class takes only `fragment` and `action`, so a caller has no way to ask for anything gentler. The need is therefore an extra setting on the listener, plus some state that lets a later false event cancel a bar that has not appeared yet.

I make the delay a third constructor parameter, `progressDelayMillis`, with a default of `0L`. The right delay depends on how the screen is used, and a fixed delay inside the class would change every current listener without its owner asking. With the default, the true event still sets `View.VISIBLE` synchronously. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not keep a two-argument call from Java compiling. The parameter only matters for action 2, and its documentation has to say so, since the same class also serves activity results and the other events.

A separate action number for delayed progress would be the other obvious route, given how `onEvent` branches. I decide against it: every number other than 1 and 2 currently falls through to the error branch, so a new number would take a value away from it. The delay is also a variation of showing the bar and not a different kind of event. For the timing itself, `View.postDelayed` and `View.removeCallbacks` are enough. They need no new import, and they run the work on the UI thread, where visibility has to be changed anyway.

Take a delay of 300 ms, with true arriving at 0 ms and false at 120 ms. The present code shows the bar for those 120 ms. The new code schedules the bar for 300 ms, and the false event removes the scheduled task at 120 ms, so the bar never appears. If false arrives at 900 ms instead, the present code shows the bar from 0 to 900 ms, while the new code shows it from about 300 ms to 900 ms. With the default of 0, both sequences give the same result as now.

Repeated true events need care. If each one restarted the timer, a stream of them could keep postponing the bar while work is really going on. So a true event does nothing when the bar is already visible or already waiting, and the delay counts from the first true event. With 300 ms, true events at 0 ms and 200 ms still show the bar at about 300 ms. A false event always cancels the waiting task first and then sets `View.GONE`, so hiding is never delayed.

The other risk is the fragment's view going away while a task is waiting. If the task read `fragment.binding` when it ran, it could touch a binding that is probably no longer valid by then. I therefore keep a reference to the bar itself in `pendingBar`, and the task only sets the visibility of that view. If the fragment has since built a new view, a true event finds a different bar, cancels the old task and schedules one for the new bar. The reference is cleared when the task runs or is cancelled, so the old view is not held beyond the delay.

A zero or negative delay takes the immediate path, because scheduling requires `progressDelayMillis > 0L`. That path also clears any waiting task, so one helper covers both hiding and undelayed showing. The file's opening comment describes what action 2 does, so it has to mention the optional delay as well.

Tests should pin down the default first: true gives `View.VISIBLE` before `onEvent` returns, and false gives `View.GONE`. With a delay and a controlled main looper, they should check that an early false leaves the bar hidden even after the delay has passed. They should also check that a longer load shows the bar once the delay is over, and that a second true event does not move that moment.

@@ -2,8 +2,8 @@
  * Serves as both the activity-result callback and the event listener for the ABHA number login
  * screen. An activity result ignores `action`: on RESULT_OK it copies the returned address and
  * number into the fragment and refreshes the login UI. For events, action 1 enables or disables
- * the send-OTP button, and action 2 shows or hides the progress bar. Every other action shows an
- * error snackbar with a retry button.
+ * the send-OTP button, and action 2 shows or hides the progress bar, optionally showing it only
+ * after a delay. Every other action shows an error snackbar with a retry button.
  */
 package app.uhi.handlers
 
@@ -20,8 +20,24 @@
 import com.calleno.patientapp.utility.SnackbarUtil
 import app.consultation.listeners.SnackbarErrorCallback
 
-class AbhaNumberResultCallback(val fragment: UhiLoginAbhaNumberIDFragment, val action: Int) : ActivityResultCallback<Any>,
+/**
+ * @param progressDelayMillis how long loading must last before action 2 shows the progress bar.
+ * Zero or less shows it at once. Hiding is never delayed, and other actions ignore this value.
+ */
+class AbhaNumberResultCallback @JvmOverloads constructor(
+    val fragment: UhiLoginAbhaNumberIDFragment,
+    val action: Int,
+    private val progressDelayMillis: Long = 0L
+) : ActivityResultCallback<Any>,
     EventObserver.Listener<Any> {
+
+    // The progress bar that waits for its delay to pass, or null when none is waiting.
+    private var pendingBar: View? = null
+
+    private val showPendingBar = Runnable {
+        pendingBar?.visibility = View.VISIBLE
+        pendingBar = null
+    }
 
     override fun onActivityResult(result: Any) {
         result as ActivityResult
@@ -49,7 +65,7 @@
 
             2 -> {
                 val show = event as Boolean
-                fragment.binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+                updateProgressBar(show)
             }
 
             else -> {
@@ -69,5 +85,23 @@
 
     }
 
+    private fun updateProgressBar(show: Boolean) {
+        val progressBar: View = fragment.binding.progressBar
+        if (show && progressDelayMillis > 0L) {
+            // A repeated show event must not restart the delay.
+            if (progressBar.visibility != View.VISIBLE && pendingBar !== progressBar) {
+                cancelPendingBar()
+                pendingBar = progressBar
+                progressBar.postDelayed(showPendingBar, progressDelayMillis)
+            }
+        } else {
+            cancelPendingBar()
+            progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 
+    private fun cancelPendingBar() {
+        pendingBar?.removeCallbacks(showPendingBar)
+        pendingBar = null
+    }
 }
